The tests check that a cancel stops automatic sign-in and that StartSignIn clears that state. Nothing checks the everyday round trip of signing out and then signing in again. That round trip should reconnect, report the player a second time and reset the cancel count.

The suite covers sign-out and explicit sign-in separately. The sign-out case stops once the client is disconnected and the count has moved. The explicit sign-in case starts from a canceled resolution on a fresh activity. Neither follows a sign-out by a sign-in in the same session. That is the path a player takes when switching accounts or changing their mind. A regression there, such as a client that will not reconnect after disconnect or a count left at 1 after signing back in, would slip through.

I want one test for that sequence. It signs in with a player, calls StartSignOut, then calls StartSignIn, and asserts the client is connected again. It also checks that the success message arrives a second time and that canceledSignInCounter is back at 0. Waiting for the second sign-in needs more than idle, because sign-in finishes with background work. The existing pattern waits with until until the success list is non-empty. After the first sign-in that condition is already true, so it cannot tell the second one apart. A small helper that waits until at least a given number of success messages has arrived solves this. It reads well in the new test and can be reused.

One edge case matters. Signing out probably clears Games.player, as the existing sign-out case expects. So the test puts a player back before StartSignIn; otherwise the second sign-in would fail instead of succeed. The player has no icon, which keeps the expected message plain. With awaitSignIns(1) after Awake, the list holds just "p1,Ann,null". After signing out and back in, awaitSignIns(2) returns once it holds "p1,Ann,null" twice. The test asserts that exact list, so an extra or missing message is caught too.

I check the count right after sign-out (expecting 1) and again after the new sign-in (expecting 0). That pins down that the reset happens on this path too, not only after a canceled resolution.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Serves the main thread until at least count success messages have arrived, so a test can
+     * wait for a second sign-in after the first.
+     */
+    private static void awaitSignIns(int count) throws Exception {
+        until(() -> messages(GSM, "onAuthenticationSuccess").size() >= count);
+    }
+
+    /**
      * Writes a blank ARGB bitmap of the given size as a PNG to icon.png under dir, so a Player can
      * carry an icon URI; each call overwrites the same file.
      */
@@ -156,6 +164,25 @@
         // Signing out counts as a cancel and raises the count from 0 to 1, just as canceling the
         // resolution does in the next test.
         assertEquals(1, prefs().getInt("canceledSignInCounter", 0));
+    }
+
+    @Test
+    public void startSignInAfterSignOutSignsInAgainAndResetsTheCount() throws Exception {
+        Games.player = new Player("p1", "Ann", null);
+        startAndAwake();
+        awaitSignIns(1);
+
+        GoogleServicesManager.StartSignOut();
+        idle();
+        assertEquals(1, prefs().getInt("canceledSignInCounter", 0));
+
+        // Signing out clears Games.player, so the player is put back before signing in again.
+        Games.player = new Player("p1", "Ann", null);
+        GoogleServicesManager.StartSignIn();
+        awaitSignIns(2);
+        assertTrue(GoogleServicesManager.mGoogleApiClient.isConnected());
+        assertEquals(Arrays.asList("p1,Ann,null", "p1,Ann,null"), messages(GSM, "onAuthenticationSuccess"));
+        assertEquals(0, prefs().getInt("canceledSignInCounter", 0));
     }
 
     @Test
